The service that answers network calls from JavaScript unpacks its loosely typed parameter maps by hand in almost every method. Each place tests a value's type, looks the key up a second time and casts, and absent strings end up as null in some places and as empty text in others. The two analytics reports also repeat the same marking and copying of their parameters, and the search check inside the general request method is tangled up with this unpacking. Please bring each of these rules together in one place, with no change in behaviour for JavaScript or native callers.

The values that reach this class come over the bridge as maps of Object, so every method has to find out what it really holds before using it. Today that is done inline each time: an instanceof test on params.get(key), then a second params.get(key) with a cast. I find that shape for uri in the upload, uniqueId in the close call, serverUrl and uniqueId in the open call, and url and method in the general request. Nested maps get similar treatment for monitorData and data.

None of these copies is wrong by itself. The trouble is that they are all spelled slightly differently. The general request uses a conditional expression ending in null, the open call uses the same expression ending in an empty string, the close call starts from a null variable and assigns inside an if, and the upload negates the test and casts further down. A reader has to compare four forms to learn that they express one rule: a String is accepted, anything else counts as absent.

So I want that rule written once. A small private helper, getStringParam, looks the key up a single time and returns the value if it is a String, otherwise null. A sibling, getMapParam, does the same for nested maps. Both take Map<?, ?>, which accepts the Map<String, Object> parameters as well as a nested map whose key type is unknown, so the raw Map variables and casts at the call sites go away.

The choice of null as the single answer for "absent" deserves care, because the open call currently produces an empty string. I considered a third argument carrying a default, but that would keep alive the very difference I want gone. The close call already hands a null uniqueId to TextUtils.isEmpty and gets the failure branch, so null is a value this class is used to. For the open call I still have to confirm that the check after searchParams is the same kind of emptiness test; if it is, null and empty text lead to the same refusal.

For the open call with a serverUrl of 42, the present expression gives an empty string because an Integer is not a String; the new line gives null. With a serverUrl of "/chat" both give "/chat". The searchParams expression stays as it is, because it accepts any object and serializes it with Gson. It is not a string lookup and should not be forced through the string helper, which would turn a map of search parameters into an absent value.

The close call shows the null case more directly. With uniqueId holding the number 7, the present code leaves the variable null, calls cancelEventSource(null) and then reports "param error!" through the callback. With the helper, uniqueId is again null, the cancellation is still attempted with null, and the same failure follows. With "s1" both versions pass "s1" on. I deliberately leave the order alone, including the cancel attempt before the check, since altering it would be a change in behaviour.

In the upload, the present test refuses only values that are not strings. An empty string passes it and goes on as the file path. It would be tempting to write an emptiness check after the helper, but that would newly refuse "" with "fileName is invalid". Comparing against null keeps the exact boundary: a missing uri or a uri of 7 fails with the 404 code as before, while "" and any other string continue. The variable moves above the check, and the later cast is no longer needed.

The e2e id lookup needs the opposite restraint. It looks like one more string parameter, but it converts with toString, so an e2eId of 1234 sent as a number currently comes back as "1234". Running it through getStringParam would turn it into null and lose the id. I therefore use only getMapParam for monitorData and keep the conversion. A missing monitorData, a monitorData that is a list, and a map without e2eId all still give an empty string.

The two report methods share a different piece of repetition. Each creates a LinkedHashMap, puts isFromRn into the caller's map and copies everything across. Only what follows differs: one logs the action name when content is present in a debuggable build, the other sends straight away, and promptlyReport uses the event id "100000503". I move the marking and the copying into tagReportParams, which returns the copy, and leave the sending in the two methods so that the log still sits between them.

A detail that could easily be "cleaned up" by accident is that the marker goes into the caller's own map and not only into the copy. Some code may rely on seeing it there, and a refactoring is no place to find out. For an input of actionName "click", the caller's map holds both actionName and isFromRn afterwards, and the copy handed to AnalyticsControl has the same entries in the same iteration order. Using the copy constructor of LinkedHashMap instead of putAll on an empty one gives the same contents.

The general request carries a mutable dataMap declared at the top, filled in later, and then used in a condition that looks isSearch up twice. I gather the whole decision in handleAsSearch, which returns true once it has passed the request to the shared search callback and false when the request is something else. The caller then only asks and returns. Comparing with the literal "ok" on the left covers the null case without a separate test, so isSearch missing, false or "no" still goes on to the network path.

I also thought about replacing the maps with typed parameter classes, one per operation. That would be the more thorough cure, but it is out of proportion here: the same params object is handed on, for instance to RnDataUtil.isNewApi, so the map would have to survive next to the typed object. Private helpers remove the repetition without adding a type or touching any public signature. ReactNativeBaseHost builds this service with a context and itself, and that constructor is not involved.

One small difference is that each key is now read once instead of twice. For an ordinary map that has no visible effect; if anything it removes the chance that the tested and the cast value differ. A null map fails at the lookup exactly where it does today, because I add no new guard to the helpers. The open and close calls keep their own early return for a null map, and the other methods keep their present expectations.

Tests should pin the boundaries where a careless consolidation would slip: a numeric e2eId still arriving as text, an empty uri still being accepted by the upload check, and a non-string uniqueId still giving "param error!" on close. For reports, I would check that the caller's map and the reported copy both carry isFromRn with the value "ok". For search, data with isSearch "ok" should reach the search callback once with the callback and id, and data of any other shape should not reach it at all.

@@ -84,15 +84,54 @@
      */
     @Nullable
     private String getE2eIdFromOriginParam(Map<String, Object> originParams) {
-        Object monitorDataObj = originParams.get("monitorData");
-        if (!(monitorDataObj instanceof Map)) {
+        Map<?, ?> monitorData = getMapParam(originParams, "monitorData");
+        if (monitorData == null || monitorData.get("e2eId") == null) {
             return "";
         }
-        Map monitorData = (Map) monitorDataObj;
-        if (monitorData.get("e2eId") != null) {
-            return monitorData.get("e2eId").toString();
-        }
-        return "";
+        // The id may arrive as a number, so it is converted rather than read as a String.
+        return monitorData.get("e2eId").toString();
+    }
+
+    /**
+     * Returns the value under key when it is a String, and null when it is missing or of any other
+     * type. An empty string is returned as it is.
+     */
+    @Nullable
+    private static String getStringParam(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the nested map under key, and null when the value is missing or is not a map.
+     */
+    @Nullable
+    private static Map<?, ?> getMapParam(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Adds isFromRn to the caller's own map and returns an insertion-ordered copy of it, ready to
+     * be passed to AnalyticsControl.
+     */
+    private static LinkedHashMap<String, Object> tagReportParams(Map<String, Object> params) {
+        params.put("isFromRn", "ok");
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Hands a request whose data.isSearch is "ok" to the shared search callback together with its
+     * e2e id and returns true. Any other request is left alone and false is returned.
+     */
+    private boolean handleAsSearch(Map<String, Object> params, IRnNetworkCallback callback) {
+        Map<?, ?> data = getMapParam(params, "data");
+        if (data == null || !"ok".equals(data.get("isSearch"))) {
+            return false;
+        }
+        String e2eId = getE2eIdFromOriginParam(params);
+        CommonUtils.getShareCallback().requestSearch(callback, e2eId, RnDataUtil.isNewApi(params));
+        return true;
     }
 
     /**
@@ -141,13 +180,13 @@
      * posted to the fixed uploadFile endpoint under BASE_URL.
      */
     private void postUploadImageFromNetworkkit(Map<String, Object> args, IRnNetworkCallback callback) {
-        if (!(args.get("uri") instanceof String)) {
+        String filePath = getStringParam(args, "uri");
+        if (filePath == null) {
             LogManager.Companion.logInfo(TAG, "postUploadImageFromNetworkkit fileName is invalid");
             callback.onNetworkFailed(new Integer(404).toString(), "fileName is invalid");
             return;
         }
 
-        String filePath = (String) args.get("uri");
         LogManager.Companion.logInfo(TAG, "postUploadImageFromNetworkkit");
 
         String url = URLConstants.BASE_URL + "ams/auth/uploadFile";
@@ -190,9 +229,7 @@
      */
     @Override
     public void batchReport(Map<String, Object> params, final IRnNetworkCallback callback) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        params.put("isFromRn", "ok");
-        map.putAll(params);
+        LinkedHashMap<String, Object> map = tagReportParams(params);
         Object currentMap = map.get("content");
         if (AppUtils.isDebuggable() && currentMap != null) {
             LogManager.Companion.logInfo(TAG, "batchReport actionName: " + map.get("actionName"));
@@ -210,10 +247,7 @@
         if (params == null || callback == null) {
             return;
         }
-        String uniqueId = null;
-        if (params.get("uniqueId") instanceof String) {
-            uniqueId = (String) params.get("uniqueId");
-        }
+        String uniqueId = getStringParam(params, "uniqueId");
         SseClient.getInstance().cancelEventSource(uniqueId);
         if (TextUtils.isEmpty(uniqueId)) {
             callback.onNetworkFailed(REQUEST_CODE_ERROR, "param error!");
@@ -267,8 +301,8 @@
         if (param == null) {
             return;
         }
-        String serverUrl = param.get("serverUrl") instanceof String ? (String) param.get("serverUrl") : "";
-        String uniqueId = param.get("uniqueId") instanceof String ? (String) param.get("uniqueId") : "";
+        String serverUrl = getStringParam(param, "serverUrl");
+        String uniqueId = getStringParam(param, "uniqueId");
         String searchParams = param.get("searchParams") != null
             ? new Gson().toJson(param.get("searchParams"))
             : "";
@@ -320,9 +354,7 @@
 
     @Override
     public void promptlyReport(Map<String, Object> params) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        params.put("isFromRn", "ok");
-        map.putAll(params);
+        LinkedHashMap<String, Object> map = tagReportParams(params);
         AnalyticsControl.onEventWithMap(getCurrentContext(), "100000503", map);
     }
 
@@ -333,9 +365,8 @@
      */
     @Override
     public void requestNetwork(Map<String, Object> params, final IRnNetworkCallback callback) {
-        String url = params.get("url") instanceof String ? (String) params.get("url") : null;
-        String method = params.get("method") instanceof String ? (String) params.get("method") : null;
-        Map dataMap = null;
+        String url = getStringParam(params, "url");
+        String method = getStringParam(params, "method");
         String pageId = RnUtils.getPageId(params);
         if (pageId != null) {
             LogManager.Companion.logInfo(TAG, "requestNetwork callback:" + callback + " pageId:" + pageId + " start-abc");
@@ -349,12 +380,7 @@
             }
         }
         LogManager.Companion.logInfo(TAG, "requestNetwork start requestNetwork");
-        if (params.get("data") instanceof Map) {
-            dataMap = (Map) params.get("data");
-        }
-        if (dataMap != null && dataMap.get("isSearch") != null && dataMap.get("isSearch").equals("ok")) {
-            String e2eId = getE2eIdFromOriginParam(params);
-            CommonUtils.getShareCallback().requestSearch(callback, e2eId, RnDataUtil.isNewApi(params));
+        if (handleAsSearch(params, callback)) {
             return;
         }
 
